On the payment page, the horizontal list of certificates jumps back to its start whenever the certificate row is updated. Someone who scrolls along, taps a certificate and gets a refreshed row loses their place and has to scroll again to see what they chose. The add row at the end can also take on the selected state of a certificate that has scrolled out of view.

The list should stay where the user left it while the row updates in place, still open from its start when certificates first arrive, and never show the add row as selected.

The jump comes from the `CertificateItem` branch of `onBindViewHolder`. Every bind assigns a fresh `LinearLayoutManager` and a new `CertificatesAdapter` over `item.certList` to `itemsList`. The scroll position lives in the layout manager and its attached children, so each bind throws it away and the list is laid out from position 0.

A tap on a certificate calls `viewModel.selectCertificate(entry)`. That call probably ends in a new `CertificateItem` whose entries carry different `checked` values. The contents then differ, the row is bound again, and the tap that should only move the selection also moves the list.

Take an order with six certificates and the add row, scrolled so that the fourth certificate is the first one visible, and let the user tap the fifth. Under the present lines the rebind leaves `itemsList` showing the first certificate, and the fifth may be off screen. With a layout manager and adapter that outlive the bind, the fourth stays first visible, and only the rows whose `checked` changed are bound again.

The setup therefore belongs to the creation of the row, not to its binding. I give the certificate row its own holder, `CertificateHolder`, which resolves the view binding once, creates the layout manager and the nested adapter in `init`, and has a `bind` that passes on the item. The switch, the visibility of `containerLayout` and the `codeInput` parsing move into it unchanged, so an apply with no digits still gives 0.

Keeping the nested adapter is not sufficient by itself. `Diff` supplies no change payload, and with no payload the default item animator does not reuse the holder of a changed row: it cross-fades from the old holder to a second one. That second `CertificateHolder` would have its own list, again at position 0. I do not know which animator the page's list uses, but the default one is the likely case and the fix should not depend on it.

So `Diff` gets a `getChangePayload` that returns a non-null value for a `CertificateItem`. The default animator then reuses the same holder, and the payload variant of `onBindViewHolder` falls through to the ordinary one, so the full bind still runs. I restrict this to the certificate row, because the other rows hold no nested scroll position and there is no reason to alter how they animate. The visible side effect is that the certificate row no longer cross-fades when it changes.

A smaller alternative is to save the layout manager's state before replacing it and restore it afterwards. I reject it because the second holder defeats it too: the state would have to be stored outside the row, and every update would still rebuild all the visible certificate views.

For the nested adapter I use `ListAdapter`, as the outer list does, with its own `CertificateDiff`. Two `CertificateEntry` objects are the same row when their `code` is equal, and two objects that are both something else are the add row. Contents are compared with `==`. If `CertificateEntry` has value equality, only real changes rebind. If it has identity equality, every new instance rebinds, which costs a little but is still correct, and the click listener always holds the current entry.

`CertificateDiff` also returns a payload for every change. Without it, each tap would cross-fade two certificates, whereas replacing the adapter shows no such animation today. With it, `isSelected` simply flips on the existing `TextView`.

One hazard is a view model that mutates its data in place. `submitList` ignores a list that is the same instance as the current one, so I pass `item.certList.toList()`, which covers a reused mutable list. It does not cover an entry whose `checked` is changed on the same object, because the old and new lists would then hold equal elements. Entries are probably replaced rather than mutated, but that has to be checked in the view model.

Preserving position has an awkward case at first load. If the list holds only the add row and several certificates are then inserted before it, `LinearLayoutManager` anchors on the add row and ends up showing the tail of the list. Today it would show the start. So `bind` checks whether the current list has no `CertificateEntry` yet, and if so the commit callback scrolls to position 0. Once at least one certificate is present, the callback leaves the position alone.

The selected add row has a separate cause. `CertificatesAdapter` has a single view type, so a holder that showed a certificate can be recycled as the add row. That branch sets the text and the click listener but never touches `isSelected`. A holder last bound with `checked` true thus becomes an add row with `isSelected` still true. Resetting the flag there would work, but two view types, `ENTRY` and `ADD`, rule out the mix-up entirely. The add row then gets its text and listener once, at creation, and binding returns early for it.

`currentList` and the `submitList` overload with a callback need RecyclerView 1.1.0 or later, which the project probably has, though the version should be confirmed. `PaymentFragment` builds `PaymentAdapterHolder(this)` lazily, and the constructor keeps its signature, so that call needs no change.

A test should scroll the nested list, submit an item with a different `checked` entry, and assert that the first visible position and the nested adapter instance are unchanged with the default animator in place. A second should start with only the add row, submit enough certificates to overflow the width, and expect position 0 to be visible. A third should scroll a checked certificate out of view until the add row appears and assert that its `isSelected` is false.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkout payment list and ties each row type to PaymentViewModel actions. The
  * ListAdapter maps item classes to view types and inflates their layouts. On bind, it wires taps
- * and IME input to the view model's setters and apply calls. The certificate row nests
- * CertificatesAdapter, whose add row opens AddCertificateFragment. slideVisibility is a separate
+ * and IME input to the view model's setters and apply calls. The certificate row has a holder of
+ * its own, which keeps one CertificatesAdapter across binds, so its list stays scrolled where the
+ * user left it. The add row there opens AddCertificateFragment. slideVisibility is a separate
  * View helper that animates showing and hiding.
  */
 package unnamed
@@ -57,7 +58,8 @@
             val view = when (viewType) {
                 METHOD -> inflater.inflate(R.layout.item_payment_method, parent, false)
                 BONUS -> inflater.inflate(R.layout.item_payment_bonus, parent, false)
-                CERTIFICATE -> inflater.inflate(R.layout.item_payment_certificate, parent, false)
+                // This row keeps state of its own between binds, so it has a dedicated holder.
+                CERTIFICATE -> return CertificateHolder(inflater.inflate(R.layout.item_payment_certificate, parent, false))
                 else -> View(parent.context)
             }
             return object : RecyclerView.ViewHolder(view) {}
@@ -87,50 +89,73 @@
                         }
                     }
                 }
-                is CertificateItem -> with(ItemPaymentCertificateBinding.bind(holder.itemView)) {
-                    certificateSwitch.title = item.paySystem.name
-                    certificateSwitch.description = item.text
-                    certificateSwitch.setChecked(item.checked, false)
-                    certificateSwitch.setOnClickListener { viewModel.setCertificateCheckedState(item) }
-                    containerLayout.visibility = if (item.checked) View.VISIBLE else View.GONE
-                    codeInput.text = item.amount.toString()
-                    // Uses the same parsing as the bonus field: non-digits are dropped, and no
-                    // digits or an Int overflow give 0.
-                    codeInput.onApplyListener = { viewModel.applyCert(it.filter(Char::isDigit).toString().toIntOrNull() ?: 0) }
-                    // Each bind sets a fresh horizontal layout manager and a new
-                    // CertificatesAdapter over the item's certList.
-                    itemsList.layoutManager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
-                    itemsList.adapter = CertificatesAdapter(item.certList)
-                }
+                is CertificateItem -> (holder as CertificateHolder).bind(item)
                 is DiffItem -> holder.itemView.layoutParams =
                     RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, holder.itemView.resources.getDimensionPixelSize(item.id))
             }
         }
     }
 
+    /**
+     * The certificate row. Its nested list gets one layout manager and one adapter when the row is
+     * created. A bind only submits new entries, so the list keeps its scroll position.
+     */
+    private inner class CertificateHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val binding = ItemPaymentCertificateBinding.bind(view)
+        private val entriesAdapter = CertificatesAdapter()
+
+        init {
+            binding.itemsList.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+            binding.itemsList.adapter = entriesAdapter
+        }
+
+        fun bind(item: CertificateItem) = with(binding) {
+            certificateSwitch.title = item.paySystem.name
+            certificateSwitch.description = item.text
+            certificateSwitch.setChecked(item.checked, false)
+            certificateSwitch.setOnClickListener { viewModel.setCertificateCheckedState(item) }
+            containerLayout.visibility = if (item.checked) View.VISIBLE else View.GONE
+            codeInput.text = item.amount.toString()
+            // Uses the same parsing as the bonus field: non-digits are dropped, and no digits or
+            // an Int overflow give 0.
+            codeInput.onApplyListener = { viewModel.applyCert(it.filter(Char::isDigit).toString().toIntOrNull() ?: 0) }
+            // The layout manager would stay with the add row when the first certificates are
+            // inserted before it, so that one time the list is sent back to its start.
+            val firstFill = entriesAdapter.currentList.none { it is CertificateEntry }
+            // Submits a copy, since the same list instance would be ignored.
+            entriesAdapter.submitList(item.certList.toList()) {
+                if (firstFill) itemsList.scrollToPosition(0)
+            }
+        }
+    }
+
     /** The order's certificates, a tap choosing the one to pay with, and last the row that adds one to the order. */
-    private inner class CertificatesAdapter(private val entries: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = entries.size
+    private inner class CertificatesAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(CertificateDiff) {
+        // Any entry that is not a CertificateEntry is the add row. It never shares a holder with a
+        // certificate, so it cannot inherit the selected state.
+        override fun getItemViewType(position: Int) = if (getItem(position) is CertificateEntry) ENTRY else ADD
 
         /**
-         * Every row is a plain TextView, with its padding in raw pixels, not dp.
+         * Every row is a plain TextView, with its padding in raw pixels, not dp. The add row gets
+         * its text and listener here, as they never change.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-            setPadding(24, 16, 24, 16)
-        }) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val entry = entries[position]
-            // Any entry that is not a CertificateEntry is drawn as the add row, and binding stops
-            // there.
-            if (entry !is CertificateEntry) return (holder.itemView as TextView).run {
-                setText(R.string.add_certificate_title)
-                setOnClickListener {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            view.setPadding(24, 16, 24, 16)
+            if (viewType == ADD) {
+                view.setText(R.string.add_certificate_title)
+                view.setOnClickListener {
                     // Opens the add-certificate dialog in the page's child fragment manager,
                     // flagged as coming from checkout.
                     AddCertificateFragment().apply { arguments = bundleOf("arg_from_checkout" to true) }.show(fragment.childFragmentManager, "Cert")
                 }
             }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The add row is complete once created.
+            val entry = getItem(position) as? CertificateEntry ?: return
             (holder.itemView as TextView).apply {
                 text = holder.itemView.resources.getString(R.string.payment_certificate_entry, entry.code, entry.price)
                 isSelected = entry.checked
@@ -155,6 +180,26 @@
          */
         @android.annotation.SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+
+        /**
+         * A payload makes the default item animator reuse the row's holder. Without one it fades to
+         * a second holder, whose nested list would start from the beginning.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? = if (newItem is CertificateItem) Unit else null
+    }
+
+    /** Certificates match by code, and whatever is not a certificate is the one add row. */
+    private object CertificateDiff : DiffUtil.ItemCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any) = when {
+            oldItem is CertificateEntry && newItem is CertificateEntry -> oldItem.code == newItem.code
+            else -> oldItem !is CertificateEntry && newItem !is CertificateEntry
+        }
+
+        @android.annotation.SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+
+        /** Rebinds a changed certificate in place, so a new selection does not fade. */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any = Unit
     }
 
     private companion object {
@@ -162,6 +207,10 @@
         const val BONUS = 1
         const val CERTIFICATE = 2
         const val GAP = 3
+
+        // View types of the nested certificate list.
+        const val ENTRY = 0
+        const val ADD = 1
     }
 }
 
